The button helpers on the fish screen each repeat their own look-ups and visibility calls. Three of them spell out the same three action-button ids, and two spell out the same two navigation-button ids. That makes it easy to add or rename a button in one helper and forget the others, which would leave a stray button visible after eating or passing.

The grouping of buttons into action and navigation sets should be stated once, and every helper should work from it. Every helper must keep its current name, signature and on-screen effect, because the subclass relies on them.

Four small methods control which buttons the screen shows. show_button1 looks up all five buttons and sets every one to View.GONE. show_button2 looks up button4 and button5 and sets them to View.VISIBLE. hide_button1 looks up buttonEarnLP, button2 and button3 and sets them to View.GONE. hide_button2 looks up all five again and sets them to View.GONE. Between them the methods hold fifteen findViewById calls, each cast to Button and each followed by its own setVisibility line.

Underneath, the code has only two groups. The three action buttons, buttonEarnLP, button2 and button3, always change together. The two navigation buttons, button4 and button5, also always change together. No method touches a single button on its own. The grouping exists only by convention, copied into each method, so the methods can drift apart. If a fourth action button is added to the layout, the maintainer has to remember to add it to show_button1, hide_button1 and hide_button2. Missing one would leave the button showing after the player eats or passes.

My plan is to state each group once, as a static final array of ids. One private helper then takes an array and a visibility value, looks up each id, casts it to Button as the file already does, and sets the visibility. Each of the four methods shrinks to one or two calls to that helper. show_button1 hides the navigation group and then the action group, in that order, matching its current order. show_button2 shows the navigation group. hide_button1 hides the action group. hide_button2 hides the action group and then the navigation group.

The methods need to stay as named entry points because other code depends on them. CatchFish extends this class, calls hide_button2 right after super.onCreate, and invokes button2_OnClick through button5_OnClick, which call hide_button1, show_button2 and hide_button2. hide_button2 keeps its protected signature. The private helpers keep their names, so showFish and the click handlers need no changes.

I also considered a single helper taking two visibilities, one per group. It does not fit, because hide_button1 has to leave the navigation buttons exactly as they are and show_button2 has to leave the action buttons alone. A two-value helper would need a third "unchanged" value, which is more awkward than calling the group helper once or twice. A loop over an id array is the simplest form that still keeps each group in one place.

The arrays hold R.id constants, which are compile-time values in the application's own R class, so a static final initialiser is safe. Every look-up still goes through the activity's findViewById, so it searches whatever content view is current. This matters because showFish inflates a fresh copy of the catchfish layout and calls setContentView before it calls show_button1. After that point, the helper finds the buttons in the new view, just as the current per-method look-ups do.

The observable behaviour does not change. Take a normal resume: showFish runs, show_button1 is called, and today all five buttons end up GONE. With the groups, the navigation pair is set GONE and then the action trio is set GONE, giving the same five GONE buttons. When the player then taps pass, button3_OnClick calls hide_button1 and then show_button2. Today that leaves buttonEarnLP, button2 and button3 GONE and button4 and button5 VISIBLE. With the groups, hide_button1 sets the action trio GONE and show_button2 sets the navigation pair VISIBLE, giving the same result. Tapping button4 afterwards calls hide_button2 before finish, and all five end GONE in both versions.

There is one edge case to check. If the layout ever lacked one of these ids, findViewById would return null and the setVisibility call would throw a NullPointerException, both today and after the change. The throw would happen at a slightly different moment, because today each method does all its look-ups before any setVisibility call, while the loop looks up and sets one button at a time. Buttons earlier in the group could therefore already have changed before the exception. A missing button is a layout bug that crashes either way, so I accept this. The Button cast stays, so a wrongly typed view still fails as it does now.

A test should pin down the three visible states rather than the helpers. After the activity resumes inside its parent, all five buttons should be GONE. After button3_OnClick, the three action buttons should be GONE and button4 and button5 VISIBLE. After button2_OnClick, the buttons should be in that same state, with the hunger-related toasts unaffected. After hide_button2, all five should be GONE again. Because CatchFish calls hide_button2 in onCreate, a test on that subclass checking that all five buttons are GONE right after creation would also catch any mistake in the group arrays.

None of the comments become false. The Javadoc on show_button1 still says it hides all five buttons. The one on hide_button1 still says it leaves button4 and button5 untouched. The one on hide_button2 still says it hides all five before finishing. I add a short comment to the new arrays and to the helper so that the next person adding a button knows to list it in exactly one place.

@@ -72,23 +72,17 @@
 	 */
 	private int phase = 0;
 	private final String TAG = "GyotakuScreen";
+	// The three action buttons and the two navigation buttons always change visibility as groups.
+	private static final int[] ACTION_BUTTON_IDS = { R.id.buttonEarnLP, R.id.button2, R.id.button3 };
+	private static final int[] NAVIGATION_BUTTON_IDS = { R.id.button4, R.id.button5 };
 
 	/**
 	 * Hides the two navigation buttons and the three action buttons alike; showFish calls it so
 	 * the screen opens with every button hidden.
 	 */
 	private void show_button1() {
-		Button buttonA = (Button) findViewById(R.id.button4);
-		Button buttonB = (Button) findViewById(R.id.button5);
-		buttonA.setVisibility(View.GONE);
-		buttonB.setVisibility(View.GONE);
-
-		Button button1 = (Button) findViewById(R.id.buttonEarnLP);
-		Button button2 = (Button) findViewById(R.id.button2);
-		Button button3 = (Button) findViewById(R.id.button3);
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
+		setButtonsVisibility(NAVIGATION_BUTTON_IDS, View.GONE);
+		setButtonsVisibility(ACTION_BUTTON_IDS, View.GONE);
 
 	}
 
@@ -97,10 +91,7 @@
 	 */
 	private void show_button2() {
 
-		Button button4 = (Button) findViewById(R.id.button4);
-		Button button5 = (Button) findViewById(R.id.button5);
-		button4.setVisibility(View.VISIBLE);
-		button5.setVisibility(View.VISIBLE);
+		setButtonsVisibility(NAVIGATION_BUTTON_IDS, View.VISIBLE);
 
 	}
 
@@ -109,32 +100,26 @@
 	 * show_button2 can follow it.
 	 */
 	private void hide_button1() {
-
-		Button button1 = (Button) findViewById(R.id.buttonEarnLP);
-		Button button2 = (Button) findViewById(R.id.button2);
-		Button button3 = (Button) findViewById(R.id.button3);
-
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
+		setButtonsVisibility(ACTION_BUTTON_IDS, View.GONE);
 	}
 
 	/**
 	 * Hides all five buttons; the navigation handlers call it just before finishing.
 	 */
 	protected void hide_button2() {
-
-		Button button1 = (Button) findViewById(R.id.buttonEarnLP);
-		Button button2 = (Button) findViewById(R.id.button2);
-		Button button3 = (Button) findViewById(R.id.button3);
-		Button button4 = (Button) findViewById(R.id.button4);
-		Button button5 = (Button) findViewById(R.id.button5);
-
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
-		button4.setVisibility(View.GONE);
-		button5.setVisibility(View.GONE);
+		setButtonsVisibility(ACTION_BUTTON_IDS, View.GONE);
+		setButtonsVisibility(NAVIGATION_BUTTON_IDS, View.GONE);
+	}
+
+	/**
+	 * Sets one visibility on every button whose id is listed, looking each up in the current
+	 * content view; add a new button to its group array rather than to the helpers above.
+	 */
+	private void setButtonsVisibility(int[] ids, int visibility) {
+		for (int id : ids) {
+			Button button = (Button) findViewById(id);
+			button.setVisibility(visibility);
+		}
 	}
 
 	private void button1_OnClick() {
